The engine draws frames as fast as the GL view asks for them, with no way for a game to limit that. Slow-moving or mostly static games end up rendering at full display rate, which wastes battery and heats the device for no visible gain. Games need to be able to set a maximum number of frames per second on the engine, with no limit as the default. The limit should carry over when the engine is attached to the next activity. Time spent waiting should still count in the scene's frame delta.

Today `EngineRenderer.onDrawFrame` does its work every time the GL thread calls it. It reads the scene, asks the `GameController` for the delta with `controller.nextFrame(SystemClock.uptimeMillis())`, steps the scene while the state is `RUNNING`, then clears, renders and displays. Nothing in the engine paces this. Whatever rate the view drives the renderer at is the rate the game runs at, and a game has no engine-level way to ask for less.

The limit belongs on `GameEngine` rather than on each renderer. A new `EngineRenderer` is built on every `attach`. The engine itself lives as long as `SharedState` and is attached to each game activity in turn. If the cap lived on the renderer, each new activity would quietly lose it. So I keep a `maxFps` field on the engine. It is volatile, like `context` and `renderer`, because the UI thread may set it while the render thread reads it each frame. A setter and a getter expose it. A value of 0 means no cap, and that is the default, so every existing game behaves as it does now. A negative value is a caller error and throws `IllegalArgumentException`.

For the pacing I keep the renderer's own start time of its last frame and sleep on the render thread before a frame that arrives sooner than `1000 / fps` milliseconds after it. The sleep uses `SystemClock.sleep`. `SystemClock` is already imported, and unlike `Thread.sleep` this call ignores interrupts, so there is no exception to handle on the GL thread. I considered switching the view to render-when-dirty and posting redraw requests on a timer. That would mean changing the view's render mode and adding a timer from the UI thread, and it would fight with other code that might set the render mode. Sleeping inside the renderer keeps everything on the thread that already owns the frame loop.

The order inside `onDrawFrame` matters. The pacing call goes after the `!current() || scene == null` early return. A renderer that has been superseded or has no scene yet then returns at once instead of sleeping for nothing. The call also goes before `controller.nextFrame(...)`, so the clock is read after the wait. The `dt` handed to `scene.step` and `scene.render` then covers the whole interval, including the sleep, and the scene's motion speed does not depend on the cap.

The stored start time is reset in `onSurfaceCreated`, beside the existing `restore()` call that resets the controller's clock for the same reason. After a new surface, the gap since the last frame means nothing, and the first frame should not be measured against it. The pacing helper treats a stored time of 0 as "no previous frame". It also skips the wait entirely when `maxFps` is 0. Either way it records the current time as the new start.

Here is an example with `maxFps` set to 30, so the interval is 1000 / 30 = 33 ms. Say a frame starts at uptime 1000 and the GL thread calls again at 1010. Today that frame is drawn at 1010 with a `dt` of about 10. With the cap, the wait is 1000 + 33 − 1010 = 23 ms. The thread sleeps until about 1033 and then reads the clock, so `dt` is about 33. If instead the next call comes at 1050, the wait is negative, no sleep happens, and that frame starts at 1050 as it would today. With `maxFps` at 0 the helper only records the time, and the frame proceeds exactly as now.

The integer division means 30 gives a 33 ms interval, a real ceiling of about 30.3 frames per second, and 60 gives 16 ms, about 62.5. That is close enough for saving power, and the setter's comment states the interval as `1000 / fps` so nobody expects exactness. Any fps above 1000 makes the interval 0 and so imposes no wait. That is harmless.

Sleeping on the GL thread delays events queued with `queueEvent`, including the scene teardown that `detach` queues and waits up to 3 s for. Those events run between frames, so they wait at most one interval, which is 1000 ms in the extreme case of fps 1. That stays inside the detach timeout. Touches and messages likewise wait at most one interval, which is the accepted cost of a low cap. While paused, the scene is still drawn each frame, so the cap applies there too. That is where it saves the most, since a paused screen rarely needs a high rate.

Nothing a caller does today changes: `attach`, `detach`, `getContext`, `getHandler`, `getRenderer` and `sendMessage` keep their signatures and behaviour. The `StartView` check on the controller's state is unaffected. `BaseGameActivity`'s attach and detach calls are unaffected as well.

A test should pin down a few things. With the cap at 0, no sleep happens and the recorded start follows the clock. With a cap set, a call arriving early waits out the remainder and a late one does not wait. After `onSurfaceCreated`, the next frame is not delayed. The cap survives a detach followed by a new attach. A negative value is rejected without changing the stored cap.

@@ -40,6 +40,12 @@
 	private static final RGBColor BACKGROUND = new RGBColor(0, 0, 0);
 
 	/**
+	 * Upper bound on frames drawn per second, 0 for none. Volatile because the UI thread may set it
+	 * while the render thread reads it each frame; it is kept across attachments.
+	 */
+	private volatile int maxFps;
+
+	/**
 	 * Volatile because the UI thread replaces them in attach and detach while the render thread
 	 * reads them.
 	 */
@@ -125,6 +131,22 @@
 	/** The renderer set on the attached GL view; the GL thread calls it. */
 	public GLSurfaceView.Renderer getRenderer() {
 		return renderer;
+	}
+
+	/**
+	 * Caps the frame rate of every renderer this engine attaches: the render thread sleeps before a
+	 * frame that would start sooner than 1000 / fps ms after the previous one. 0 removes the cap.
+	 */
+	public void setMaxFps(int fps) {
+		if (fps < 0) {
+			throw new IllegalArgumentException("fps < 0: " + fps);
+		}
+		maxFps = fps;
+	}
+
+	/** The frame rate cap, 0 if frames are drawn as fast as the view asks for them. */
+	public int getMaxFps() {
+		return maxFps;
 	}
 
 	/** Delivers the message to the scene's onEvent on the render thread. */
@@ -166,15 +188,33 @@
 		private FrameBuffer buffer;
 		private World world;
 		private long frames;
+		/** Uptime at which the last frame started, 0 if none since the surface was created. */
+		private long lastFrameStart;
 
 		private boolean current() {
 			return renderer == this;
+		}
+
+		/** Sleeps out the rest of the frame interval if a cap is set, then records the frame start. */
+		private void pace() {
+			int fps = maxFps;
+			long now = SystemClock.uptimeMillis();
+			if (fps > 0 && lastFrameStart > 0) {
+				long wait = lastFrameStart + 1000 / fps - now;
+				if (wait > 0) {
+					SystemClock.sleep(wait);
+					now = SystemClock.uptimeMillis();
+				}
+			}
+			lastFrameStart = now;
 		}
 
 		@Override
 		public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 			// A new GL surface resets the frame clock, so the gap is not counted as a frame delta.
 			ctx.getGameController().restore();
+			// The first frame on the new surface is not held back by the frame cap either.
+			lastFrameStart = 0;
 		}
 
 		/** The first call builds the world and the scene; later ones resize the same frame buffer. */
@@ -211,6 +251,8 @@
 			if (!current() || scene == null) {
 				return;
 			}
+			// The clock is read after pacing, so dt includes any time spent waiting for the cap.
+			pace();
 			GameController controller = ctx.getGameController();
 			long dt = controller.nextFrame(SystemClock.uptimeMillis());
 			if (controller.getState() == GameState.RUNNING) {
